A fragment that is both hidden and shown by its fragment manager and given visible hints, for instance by a pager, can count as visible when it is not on screen. Showing it always marks it visible, even if the last hint said it is off screen, and a true hint marks it visible while it is still hidden. Page tracking built on this is then wrong. It should count as visible only when the last hint was true and it is not hidden, whatever the order of events, and an off-screen hint should survive recreation.

There are two independent inputs that say whether this fragment can be seen. One is the user-visible hint, which a pager or a parent sets to say whether the page is the current one. The other is the hidden state, which the fragment manager changes through hide and show. The fragment is on screen only when both agree, and today the code never combines them.

In the present lines onHiddenChanged ends with setUserVisibleHint(!hidden), and setUserVisibleHint hands its argument straight to the base class and to userVisibleController. Both inputs therefore write into the same slot, and the last one to arrive wins. Nothing remembers what the hint was before the hidden change, and nothing asks about the hidden state when a hint comes in.

Take a page that a pager has put off screen with setUserVisibleHint(false). The manager hides it, so onHiddenChanged(true) passes false, which does no harm. Then the manager shows it again, and onHiddenChanged(false) passes true to the base class and the controller, although the pager never said the page is current. With the new lines the remembered hint is still false, so both calls pass false and the page stays invisible until the pager says otherwise.

The reverse order fails too. A fragment is hidden, so false is passed, and then somebody calls setUserVisibleHint(true). Today that true goes through unchanged and a hidden fragment is reported as visible. With the new lines isHidden() is true at that moment, so the base class and the controller receive false, while the true is kept. When the fragment is shown, onHiddenChanged(false) combines the kept true with not hidden and passes true, which is the right moment for it.

So the fix is to keep the hint asked for from outside in its own field and to compute the effective value from it and the hidden state. I leave the field null until somebody asks, and isVisibleHintRequested reads null as true, because a support fragment starts with a true hint. A fragment that is only ever hidden and shown, and never given a hint, gets exactly the false and true it gets today.

The awkward part is that onHiddenChanged has to keep going through the overridable setUserVisibleHint. Some fragments, such as MemoryCleanFragmentV2, override that method and call super, so calling the base class and controller directly from onHiddenChanged would silently stop telling them. But a call that comes from a hidden change must not be recorded as a request, or the first hide would overwrite a true hint with false and the fragment would never come back.

I solve that with the applyingHiddenChange flag. It is set just before the call, and setUserVisibleHint clears it on entry instead of recording the argument. Clearing on entry matters because the controller call further down can run visibility callbacks, and a hint given from one of those is a real request that should be recorded. The finally block clears it as well, for an override that throws or does not reach super; otherwise the next genuine hint would be swallowed.

I ask isHidden() inside setUserVisibleHint rather than keeping a second field of my own. The support fragment already owns that state, and it also restores it on recreation, when onHiddenChanged need not run. In onHiddenChanged I still use the argument, so a parent that forwards the call by hand to a child that is not itself hidden gets false for true, as now.

callSuperSetUserVisibleHint stays as it is. It writes the base hint without going through the override, and the controller probably uses it to lower a child whose parent is not visible. That is a correction made by the controller and not a request from outside, so it should not touch the remembered value. When such a child is shown later, the kept request decides, and with a true or absent request that is the same true as today.

Recreation needs attention because the new field would otherwise be lost. An off-screen page that is recreated and then hidden and shown would fall back to the default and be marked visible, which is the same fault again. So I store the request in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before parseArgs runs.

I write the key only when the request is false. A true needs no record, since absence already means true, and state saved without the key reads as it should. It also keeps a fragment with nothing else to save from suddenly receiving a non-null bundle on its next onCreate, which a subclass might treat as a sign of restoration. When the request is false the effective hint is false as well, and the support library normally stores that itself.

There is one exception when saving. If isWaitingShowToUser() is true, the false probably came from a parent that went out of sight and means to raise the child again later. The onCreate and onSaveInstanceState code here does not save the waiting mark, so keeping only the false could leave the recreated child invisible through every later show. I skip the key in that case, and the child returns to the default. How the controller sets the mark still has to be checked against its own code.

On restoring, a hint that arrives before onCreate has to win. A state pager can hand over old saved state and then mark the page current before the fragment is created, so the saved false would be older than the live true. The null state of the field lets me tell these apart: the bundle is consulted only when nobody has asked yet. The same rule keeps the latest request when one instance is created a second time.

Callers will notice a few things. getUserVisibleHint() can return false right after a true hint if the fragment is hidden, and an override can now receive false when an off-screen fragment is shown. An override still sees the raw argument of an outside call, so one that acts on it before super should be checked. Tests should pin down both event orders, hide and show with no hint given, a hint of false that arrives while hidden and survives show, a hint given from a visibility callback during show, and recreation with a saved false, both alone and with a newer true set before onCreate.

@@ -5,6 +5,9 @@
  * guarded by trackBegin. Those calls go to an optional listener, created per instance from a class
  * registered globally. It also offers a parseArgs hook run in onCreate and an alreadyDestroyed
  * check for late callbacks.
+ *
+ * The user-visible hint and the hidden state are independent inputs. The fragment counts as visible
+ * only when the last hint given from outside was true and the fragment is not hidden.
  */
 package com.tencent.wegame.appbase;
 
@@ -61,6 +64,15 @@
     private static Class<? extends FragmentVisibleListener> visibleChangeListenerClazz;
     private boolean destroyed = false;
 
+    // Key under which an off-screen hint is kept in the saved instance state
+    private static final String STATE_REQUESTED_VISIBLE_HINT = "wgfragment_requested_visible_hint";
+    // The last hint given from outside, kept apart from the effective hint, which is also false
+    // while the fragment is hidden. Null means that no hint was given yet.
+    private Boolean requestedVisibleHint = null;
+    // True only while onHiddenChanged hands its result to setUserVisibleHint, so that the result is
+    // not mistaken for a hint from outside.
+    private boolean applyingHiddenChange = false;
+
     public WGFragment() {
         super();
         // The fragment is passed to the controller twice, once as the fragment and once as the
@@ -91,6 +103,14 @@
         super.setUserVisibleHint(isUserVisible);
     }
 
+    /**
+     * Returns the last hint given from outside, whether or not the fragment is hidden. Without any
+     * hint it returns true, which is also the default of the support Fragment.
+     */
+    private boolean isVisibleHintRequested() {
+        return requestedVisibleHint == null || requestedVisibleHint;
+    }
+
     public boolean isVisibleToUser() {
         return userVisibleController.isVisibleToUser();
     }
@@ -109,6 +129,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestedVisibleHint(savedInstanceState);
         // The parse result is only logged; onCreate continues even when parseArgs returns false.
         boolean isSuccess = parseArgs(getArguments());
         Log.i(TAG, String.format("[onCreate] parseArgs=%s", isSuccess));
@@ -132,8 +153,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Routed through the override so the controller also learns that the fragment was hidden
-        // or shown.
-        setUserVisibleHint(!hidden);
+        // or shown. Showing it does not make it visible when the last hint said it is off screen.
+        applyingHiddenChange = true;
+        try {
+            setUserVisibleHint(isVisibleHintRequested() && !hidden);
+        } finally {
+            // An override may throw or return without calling super
+            applyingHiddenChange = false;
+        }
     }
 
     protected void onInVisible() {
@@ -152,6 +179,17 @@
     public void onResume() {
         super.onResume();
         userVisibleController.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an off-screen hint is stored, because a missing key already means visible. A
+        // fragment waiting to be shown is left out: the waiting mark is not saved, so a stored
+        // false could keep the recreated fragment invisible for good.
+        if (!isVisibleHintRequested() && !isWaitingShowToUser()) {
+            outState.putBoolean(STATE_REQUESTED_VISIBLE_HINT, false);
+        }
     }
 
     protected void onTrackBegin() {
@@ -185,10 +223,31 @@
         }
     }
 
+    private void restoreRequestedVisibleHint(@Nullable Bundle savedInstanceState) {
+        // A hint given before onCreate is newer than the saved one, so it wins
+        if (requestedVisibleHint != null || savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_REQUESTED_VISIBLE_HINT)) {
+            requestedVisibleHint = savedInstanceState.getBoolean(STATE_REQUESTED_VISIBLE_HINT);
+        }
+    }
+
+    /**
+     * A true hint given while the fragment is hidden is remembered and takes effect once the
+     * fragment is shown. Until then getUserVisibleHint() returns false.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        userVisibleController.setUserVisibleHint(isVisibleToUser);
+        if (applyingHiddenChange) {
+            // Cleared at once, so that a hint given from a callback further down is recorded
+            applyingHiddenChange = false;
+        } else {
+            requestedVisibleHint = isVisibleToUser;
+        }
+
+        boolean effectiveHint = isVisibleToUser && !isHidden();
+        super.setUserVisibleHint(effectiveHint);
+        userVisibleController.setUserVisibleHint(effectiveHint);
     }
 
     @Override
